When an image file on disk is rewritten in place under the same path, loading it again keeps showing the old picture, because nothing in the request reflects that the file changed. Callers have to work out and pass a signature by hand on every such load.

Please add an opt-in setting, switched on before the model is loaded, that makes a local file load show the file's current content, whether given as a File, a path string or a file URI. It must be off by default, and a signature the caller has set must still be respected.

The load methods for String, Uri, File and Object all do the same thing today: they hand the model to the superclass, cast the result back and return it. Nothing looks at the file behind the model. Glide identifies a File model by its path, so two loads of one path are the same request as far as its caches are concerned, even when the bytes on disk have been replaced in between.

Take a photo at /data/avatar.jpg with a modification time of 1000 and a length of 2048. It is loaded, then overwritten, and now has a time of 5000 and a length of 3000. Under the present lines both calls to load(file) end in super.load(file) with an equal model and no difference in signature, so the second can be answered with the first picture. With the new setting on, the first request carries a stamp of 1000 and 2048 and the second one of 5000 and 3000. The stamps are unequal, so the cached result of the first does not match the second.

The signature is the right lever, because it is the part of the cache key that Glide leaves to the caller. Turning the caches off for files would also cure the staleness, but it would decode every unchanged picture again on every bind. With a stamp, an unchanged file yields an equal key and still hits the cache, and only a real change costs a decode.

I make the switch a Glide Option rather than a field with its own setter. The header comment says callers only see the base type, RequestBuilder, so a new method on this subclass would be out of reach without a cast. An Option goes through the inherited set call, which the base type has, and it can also travel in a RequestOptions object. Glide then copies it with the rest of the options when a builder is cloned, so I need no extra state and no special handling for locking or auto-cloning. It is a memory option, so it adds nothing of its own to the disk key.

The default has to be false. The request manager casts the result of super.load(file) to GlideRequestBuilder, and that load probably ends up in the method here. With the option off, stampFile returns exactly the builder it was given, so that path gets what it gets now. With the option on, signature returns the same builder, so the runtime class holds and the cast still works.

The stamp is taken at the moment load is called, which means the option has to be set first. Making the order irrelevant would mean remembering the model in this class and clearing it in every other load overload, for little gain. Options set as defaults on the request manager probably reach the builder on construction, before any load, so the app-wide case should fall on the right side. I state the order in the comment on the option, since it is the one thing a caller can get wrong.

A signature the caller chose must win. Before stamping I look at the signature on the loaded builder and leave it alone unless it is the empty one or a stamp from an earlier load. That second case is why the stamp is a small Key class of its own and not a plain ObjectKey: I have to tell my own value from the caller's. A signature set after load simply replaces the stamp, because the inherited setter overwrites.

Builders get reused, so an old stamp must not cling to a new model. If a builder loads the avatar and then an https string, localFile returns null for the second model and the signature goes back to the empty one. The overloads I leave alone, such as the one taking an Integer, do not do this reset; there a leftover stamp costs at most a separate cache entry and cannot produce a wrong picture.

Recognising a local file takes some care with strings. A string that starts with a slash is a path and is taken as such before any URI parsing, because a colon further along could otherwise be read as the end of a scheme. Anything else is parsed, and only the file scheme with a non-null path counts. So content URIs and remote addresses get no stamp, and neither does a relative path. A null model matches none of the checks and goes through as before.

load(Object) has to take part as well, since a caller holding the model in an Object variable lands there even when it is a File. The model loaded in place of a failed one probably passes through it too. All four methods therefore share one helper, so that the form in which a path is given does not decide whether it is refreshed.

A modification time of zero means the file is missing or cannot be read, and I treat that as nothing to stamp. It also covers asset URIs, which use the file scheme without naming a real file. I include the length because some file systems keep coarse times, and two quick writes can share one; a rewrite with equal time and equal length still goes unnoticed. Reading both values is a small disk access on the calling thread, which is another reason for leaving this opt-in.

A test should pin down that, with the option off, loading a file leaves the signature empty. With it on, two loads of an untouched file should give equal signatures, and a rewrite with a different time should give unequal ones, for a File, a path string, a file URI and a File typed as Object. It should also check that a caller's signature set before load survives, that a stamp disappears when the same builder moves on to a remote string, and that an auto-cloning builder keeps its own signature untouched.

@@ -4,7 +4,8 @@
  * result back, yet the declared return type stays RequestBuilder<TranscodeType>, so callers only
  * see the base type. The cast succeeds because the superclass returns this builder or, once
  * auto-cloning, a copy made through clone, which keeps the runtime class. getDownloadOnlyRequest
- * is the one method that builds a different request.
+ * is the one method that builds a different request. The loads whose model may name a local file
+ * pass the superclass result through stampFile instead of casting it.
  */
 package com.cynetia.baneks.glideHelp;
 
@@ -29,12 +30,22 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * When true, loading a local file (a File, an absolute path or a file URI) signs the request
+     * with the file's modification time and length, so a file rewritten in place is not served
+     * from a stale cache entry. Set it before load; a signature set by the caller is kept.
+     */
+    public static final Option<Boolean> REFRESH_CHANGED_FILES =
+            Option.memory("GlideRequestBuilder.RefreshChangedFiles", false);
+
     /**
      * Starts a builder with no model yet, bound to requestManager and producing transcodeClass
      * results.
@@ -313,17 +324,17 @@
      */
     @Override
     public final RequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return stampFile(super.load(string), string);
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return stampFile(super.load(uri), uri);
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return stampFile(super.load(file), file);
     }
 
     /**
@@ -354,7 +365,7 @@
      */
     @Override
     public final RequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return stampFile(super.load(model), model);
     }
 
     @Override
@@ -464,4 +475,75 @@
     public final RequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
+
+    /**
+     * Signs loaded with the current state of the file behind model when REFRESH_CHANGED_FILES is
+     * on; a stamp left by an earlier load is replaced, or dropped if model is no readable file.
+     */
+    private RequestBuilder<TranscodeType> stampFile(RequestBuilder<TranscodeType> loaded, Object model) {
+        if (!loaded.getOptions().get(REFRESH_CHANGED_FILES)) {
+            return loaded;
+        }
+        Key current = loaded.getSignature();
+        if (!(current instanceof FileStamp) && !current.equals(EmptySignature.obtain())) {
+            return loaded;
+        }
+        File file = localFile(model);
+        long lastModified = file == null ? 0 : file.lastModified();
+        if (lastModified == 0) {
+            return loaded.signature(EmptySignature.obtain());
+        }
+        return loaded.signature(new FileStamp(lastModified, file.length()));
+    }
+
+    private static File localFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof String) {
+            String string = (String) model;
+            if (string.startsWith("/")) {
+                return new File(string);
+            }
+            model = Uri.parse(string);
+        }
+        if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Its own type, so that stampFile can tell it from a signature set by the caller.
+     */
+    private static final class FileStamp implements Key {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((lastModified + ":" + length).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FileStamp
+                    && ((FileStamp) o).lastModified == lastModified
+                    && ((FileStamp) o).length == length;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (31 * lastModified + length);
+        }
+    }
 }
